Confirm-order debug lines can be far longer than a single logcat entry holds, and logcat silently drops whatever does not fit. For a big order, the end of the response JSON is lost, and so is anything printed after a long value, such as the refresh flag or the end of showFends. Long main and submit messages should appear in full, spread over consecutive lines. Each line should carry the message's usual name and its position in the sequence. Messages with up to 1000 characters after the name must keep exactly the text they have today.

All four loggers do the same thing once LogAssistant.isLogEnabled is true: they build one string, pass it through composeLogMessage, and hand the result to a single Log.d call. Nothing looks at the length of that string. Logcat stores each call as one entry with a payload limit of roughly 4000 bytes, and text beyond that limit is cut off without an exception or a warning. The catch block that follows therefore never learns about the loss.

The cut always hits the tail, and the tail matters here. In the main request line, isRefresh comes after the api object, so a large object pushes the flag out of the entry. In the submit request line, showFends comes last. The presenter passes a variable named customJson for it, so that value can probably grow with the order. The two response lines carry JSON after "api=", and JSON with its end missing can no longer be pasted into a formatter.

I want to split the text at the point where it is written, in one private function that all four loggers share. It takes the fixed name, such as "ConfirmLogger responseMainApi", separately from the body that starts with "api=". Keeping the two apart lets every line of a long message repeat the name, so a logcat filter on that name still finds all the pieces. If I split the finished string instead, only the first line would carry the name.

Shortening the body or logging only selected fields would also fit inside an entry, but either would discard the data these lines exist to show. Writing the body to a file would add storage and cleanup to an object that otherwise handles no files. Consecutive Log.d calls under the same tag keep the current way of reading the output.

The limit has to account for bytes, while Kotlin strings are measured in UTF-16 units. One unit takes at most three bytes once it is encoded, so 1000 units take at most 3000 bytes. That leaves about 1000 bytes for the tag, the name, the part marker and whatever composeLogMessage adds. I expect that addition to be a short prefix, but it still has to be checked. The price is that an ASCII body of, say, 3000 characters, which fits in one entry today, will be spread over three lines. Counting encoded bytes would avoid that, but it needs more code than a debug helper deserves.

A short call shows what must not change. requestMainLogger(null, true) currently passes "ConfirmLogger requestMainApi api=null; isRefresh=true" to composeLogMessage. With the new code the body is "api=null; isRefresh=true", which is 24 characters, so it stays in one piece. The name and body are joined with a single space, which gives the same string as before, with no part marker.

For a long call, take submitRequestLogger with a first argument that prints as 1 and a showFends of 5184 ASCII characters. The text after the name is "api=1&showFends=" plus that value, which makes 5200 characters. Today it goes into one entry, and more than a thousand characters at the end disappear. With the split, the same body becomes six lines, marked "part 1/6" to "part 6/6". The first five hold 1000 characters each and the last holds 200. Joining the pieces in order gives back the exact body.

Cutting at a fixed index can land in the middle of a surrogate pair, for example when a remark contains an emoji. Both halves would then be printed as broken characters, and the joined text would no longer match. When the last unit of a piece is a high surrogate and the next unit is a low one, I move the cut back by one. That piece then has 999 units, and since it is never empty, the loop always advances.

The LogAssistant.isLogEnabled check stays in each logger, in front of the call. The request loggers therefore still build their interpolated strings only when logging is on, and the response loggers still call GsonUtil.obj2Json before the check, as they do now. The splitting runs inside the existing try, so an unexpected failure there is handled like any other logging failure. The public signatures stay the same, so the presenter's calls compile unchanged. The KDoc on requestMainLogger promises up to two lines, which stops being true for a long api object, so it needs new wording, and the file's opening comment should mention the splitting.

A test should pin down the boundary. A body of exactly 1000 characters gives one line without a marker, and 1001 characters give two lines, the second with a single character. It should also check that the pieces join back to the original body, including one with an emoji across position 1000, and that none of these four messages is written while LogAssistant.isLogEnabled is false. Since the splitting is private, such a test would go through the public loggers and capture what reaches Log.d.

@@ -3,7 +3,8 @@
  * request and response. Every method runs inside a try that catches any Throwable, prints it, and
  * uploads it only when GuidanceHelper.hasPermissionGuidanceShown() is true, so logging problems do
  * not reach callers. Request loggers interpolate their arguments directly, while response loggers
- * first turn the object into JSON with GsonUtil.obj2Json.
+ * first turn the object into JSON with GsonUtil.obj2Json. Messages too long for one logcat entry
+ * are spread over several numbered lines.
  */
 package com.zentera.settlement.logger
 
@@ -18,10 +19,45 @@
 
 object ConfirmLogger {
 
+    // Logcat cuts an entry off at roughly 4000 bytes. A UTF-16 unit takes at most three bytes, so
+    // this leaves room for the tag, the title and whatever composeLogMessage adds.
+    private const val MAX_PART_LENGTH = 1000
+
     /**
-     * Writes up to two lines. One goes under the fixed tag when isLogEnabled() is true, and one
-     * carries the api object and refresh flag when LogAssistant.isLogEnabled is set. The two
-     * switches are checked independently.
+     * Writes title and body as one debug line when the body fits into MAX_PART_LENGTH. A longer
+     * body goes out as consecutive lines that each repeat the title and carry "part n/total".
+     */
+    private fun logInParts(title: String, body: String){
+        val parts = splitBody(body)
+        if (parts.size <= 1) {
+            Log.d("${LogAssistant.logPrefix}", composeLogMessage("$title $body"))
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.d("${LogAssistant.logPrefix}",
+                composeLogMessage("$title part ${index + 1}/${parts.size} $part"))
+        }
+    }
+
+    private fun splitBody(body: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + MAX_PART_LENGTH, body.length)
+            // Never cut between the two halves of a surrogate pair.
+            if (end < body.length && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(body.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Writes up to two messages. One goes under the fixed tag when isLogEnabled() is true, and one
+     * carries the api object and refresh flag when LogAssistant.isLogEnabled is set. The second
+     * takes several lines when it is long. The two switches are checked independently.
      */
     fun requestMainLogger(any: Any?, isRefresh: Boolean){
         try {
@@ -31,8 +67,7 @@
             }
             //可变的调试日志
             if (LogAssistant.isLogEnabled) {
-                Log.d("${LogAssistant.logPrefix}",
-                    composeLogMessage("ConfirmLogger requestMainApi api=$any; isRefresh=$isRefresh"))
+                logInParts("ConfirmLogger requestMainApi", "api=$any; isRefresh=$isRefresh")
             }
         }catch (e: Throwable){
             e.printStackTrace()
@@ -49,8 +84,7 @@
             val json = GsonUtil.obj2Json(any)
             //可变的调试日志
             if (LogAssistant.isLogEnabled) {
-                Log.d("${LogAssistant.logPrefix}",
-                    composeLogMessage("ConfirmLogger responseMainApi api=$json"))
+                logInParts("ConfirmLogger responseMainApi", "api=$json")
             }
         }catch (e: Throwable){
             e.printStackTrace()
@@ -65,8 +99,7 @@
             //可变的调试日志
             if (LogAssistant.isLogEnabled) {
                 // The submit request line joins the api object and showFends with an ampersand.
-                Log.d("${LogAssistant.logPrefix}",
-                    composeLogMessage("ConfirmLogger submitRequestApi api=$any&showFends=$showFends"))
+                logInParts("ConfirmLogger submitRequestApi", "api=$any&showFends=$showFends")
             }
         }catch (e: Throwable){
             e.printStackTrace()
@@ -83,8 +116,7 @@
             val json = GsonUtil.obj2Json(any)
             //可变的调试日志
             if (LogAssistant.isLogEnabled) {
-                Log.d("${LogAssistant.logPrefix}",
-                    composeLogMessage("ConfirmLogger submitResponseApi api=$json"))
+                logInParts("ConfirmLogger submitResponseApi", "api=$json")
             }
         }catch (e: Throwable){
             e.printStackTrace()
